The rename popup only shows a text field prefilled with the configuration name. When OK is pressed, the typed name is trimmed, gets ".prj" appended if it lacks that suffix, and is placed in the current project file's folder. None of this is visible before confirming. A user who types "demo" cannot tell that the file will become "demo.prj", or which folder it will land in.

The dialog should show, under the name field, the full path the project will be renamed to. The path should update as the user types, so what OK does is clear before it is pressed.

Today the dialog is a small FormLayout panel with five columns and five rows. It holds a prompt label, a ValidatableTextField prefilled with `project.getConfiguration().getName()`, and an OK/Cancel bar. All of the interpretation of the typed text happens inside the OK button's action listener. That listener trims the text, checks case-insensitively under `Locale.ENGLISH` whether it ends with ".prj", and appends the suffix if not. It then builds a `File` in `project.getFile().getParentFile()` and passes it to `project.setFile` and `ProjectPrefs.LAST_OPEN_FILE`. The user sees the raw text only. The suffix rule and the folder choice are invisible until the rename has already happened.

The need is a live preview of the resulting path. Because the resolution logic lives inline in the listener, the first step is to move it into a private static helper that takes the project and the typed text and returns the target `File`. The OK listener and the preview can then share the exact same rule. If I duplicated the suffix check for the preview, the two copies could drift apart, and the preview could then misreport what OK does. A single helper makes the preview correct by construction. The existing comments about the English-locale suffix test and about keeping the parent directory move with the code into the helper, so they stay accurate.

After that, the OK listener shrinks to resolving the file from `fileNameField.getText()` and doing the same three things as before: `setFile`, storing the absolute path in `LAST_OPEN_FILE`, and hiding the dialog. Its observable behaviour does not change. The helper trims, applies the same suffix test and uses the same parent directory.

For the preview I add a second MJLabel under the name field. The layout's row specification grows from "3dlu, d, 8dlu:grow, d, 3dlu" to "3dlu, d, 3dlu, d, 8dlu:grow, d, 3dlu". The field stays at (4, 2), the preview goes to (4, 4) directly under the field, and the button bar moves from row 4 to row 6, still spanning columns 2 to 4. The comment above the layout describes these positions, so it has to be rewritten to match. Otherwise it would claim the button bar is in row 4.

Placing the preview in column 4 rather than spanning 2 to 4 keeps it aligned with the field it describes. The prompt label in column 2 then reads as the caption for both.

To keep the preview current I listen to the field's document instead of relying on the existing ValidationListener. The validation listener only fires when the validity changes between states. Typing "demo" then "demo2" would probably not change validity at all, so the preview would go stale. A DocumentListener fires on every insert and removal, which is what a live preview needs.

All three DocumentListener callbacks call the same update helper. That helper writes the absolute path into the label and also sets it as the tooltip. If a long path is clipped by the popup's width, the user can still hover to read it in full. Whether PopupDialog re-lays itself out when the label's preferred width grows still has to be checked; probably it does not, which is exactly why the tooltip matters.

The field is filled with `setText` before the listener is attached, so the document event for the prefilled text has already passed. I therefore call the update helper once explicitly after attaching the listener. The preview is then correct when the popup first appears. This mirrors how the existing code sets `okButton`'s initial enabled state directly, instead of waiting for a validity callback.

There is one edge case in what the preview should say when the trimmed text is empty. The resolver would turn "" into ".prj" in the project folder, which is not a useful thing to display. The validator most likely marks an empty name as invalid anyway. So when the trimmed text has length zero, the preview shows a single space, and the tooltip is cleared.

I use a space rather than an empty string so the label keeps its text height. That stops the row from collapsing and the button bar from jumping up and down as the user clears and retypes the field. I deliberately do not tie the preview to validity. Even for an invalid name, seeing where it would go helps explain why it is rejected, and OK stays disabled through the existing listener in that case.

Two examples show the effect. Suppose the project file is /work/proj/old.prj and the user types "  demo  ". Today nothing shows besides the field; pressing OK sets the file to /work/proj/demo.prj. With the change, the preview reads "/work/proj/demo.prj" while typing, and OK sets exactly that file. If the user instead types "Demo.PRJ", today OK keeps the name as typed and produces /work/proj/Demo.PRJ. The preview now shows "/work/proj/Demo.PRJ" before confirming, which makes clear that no second suffix is added.

Some things stay as they are. The Enter key handling still calls `okButton.doClick()`. Cancel still only hides the dialog. The invokeLater block still focuses the field and selects all of it. The signature of `invoke(Project, Component)` is untouched, so RenameProjectAction's call `RenameDialog.invoke(currentProject, …)` compiles and behaves as before, apart from the extra preview row.

The new imports are only `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. `getDocument()` is available because ValidatableTextField is used like a JTextField throughout this method (`setColumns`, `getText`, `selectAll`). No new resource strings are needed, since the preview shows the path itself rather than a translated caption. The header comment at the top of the file gains a sentence about the preview so it still describes everything the popup shows.

A test should pin down the resolver. Trimming should hold, and so should appending ".prj" when missing, in any case of the existing suffix. The parent folder should be the current file's parent. A test should also check that the preview label's text equals the resolved absolute path right after the dialog is built, and that it changes after the document is edited.

@@ -3,7 +3,8 @@
  * trimmed name gets a .prj suffix if it lacks one, becomes the project's new file in the same
  * folder, and is stored as the last opened file. A validation listener keeps OK disabled while the
  * field is invalid, and Enter in the field clicks OK. Focus and full selection are applied after
- * the popup is shown.
+ * the popup is shown. A label under the field previews the full path the typed name resolves to
+ * and is kept current as the field changes.
  */
 package com.mathworks.project.impl.desktop;
 
@@ -32,6 +33,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Popup dialog for renaming a project file.
@@ -42,6 +45,37 @@
      * No instances are made; all use goes through the static invoke method.
      */
     private RenameDialog() {
+    }
+
+    /**
+     * Turns the text typed in the name field into the file the project would be renamed to: the
+     * trimmed name gets a .prj suffix if it lacks one and is placed in the current file's folder.
+     */
+    private static File resolveNewFile(Project project, String typedName) {
+        String fileName = typedName.trim();
+        final String sfx = ".prj";
+        // The suffix test ignores case under the English locale, so "demo.PRJ" is kept as
+        // typed while "demo" becomes "demo.prj".
+        if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(sfx.toLowerCase(Locale.ENGLISH))) {
+            fileName += sfx;
+        }
+        // Only the name changes; the new file keeps the old file's parent directory.
+        return new File(project.getFile().getParentFile(), fileName);
+    }
+
+    /**
+     * Shows in the preview label the full path the typed name resolves to, or a blank line when
+     * the trimmed name is empty. The tooltip repeats the path in case the label is clipped.
+     */
+    private static void updatePreview(MJLabel previewLabel, Project project, String typedName) {
+        if (typedName.trim().length() == 0) {
+            previewLabel.setText(" ");
+            previewLabel.setToolTipText(null);
+        } else {
+            String path = resolveNewFile(project, typedName).getAbsolutePath();
+            previewLabel.setText(path);
+            previewLabel.setToolTipText(path);
+        }
     }
 
     /**
@@ -64,25 +98,21 @@
        
         final CellConstraints constraints = new CellConstraints();
         
-        // Five columns and five rows with 3dlu margins: the label goes in column 2, the field in
-        // the growing column 4, and the button bar spans columns 2 to 4 in row 4, below a growing
-        // gap of at least 8dlu.
-        final MJPanel contentPanel = new MJPanel(new FormLayout("3dlu, fill:d, 3dlu, fill:d:grow, 3dlu", "3dlu, d, 8dlu:grow, d, 3dlu"));
+        final MJLabel previewLabel = new MJLabel(" ");
+
+        // Five columns and seven rows with 3dlu margins: the label goes in column 2, the field in
+        // the growing column 4 with the path preview under it in row 4, and the button bar spans
+        // columns 2 to 4 in row 6, below a growing gap of at least 8dlu.
+        final MJPanel contentPanel = new MJPanel(new FormLayout("3dlu, fill:d, 3dlu, fill:d:grow, 3dlu", "3dlu, d, 3dlu, d, 8dlu:grow, d, 3dlu"));
         contentPanel.add(new MJLabel(BuiltInResources.getString("rename.prompt.label")), constraints.xy(2, 2));
         contentPanel.add(fileNameField, constraints.xy(4, 2));
-        contentPanel.add(buttonPanel, constraints.xyw(2, 4, 3));
+        contentPanel.add(previewLabel, constraints.xy(4, 4));
+        contentPanel.add(buttonPanel, constraints.xyw(2, 6, 3));
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                String fileName = fileNameField.getText().trim();
-                final String sfx = ".prj";
-                // The suffix test ignores case under the English locale, so "demo.PRJ" is kept as
-                // typed while "demo" becomes "demo.prj".
-                if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(sfx.toLowerCase(Locale.ENGLISH))) {
-                    fileName += sfx;
-                }
-                // Only the name changes; the new file keeps the old file's parent directory.
-                File newFile = new File(project.getFile().getParentFile(), fileName);
+                // Resolved by the same rule the preview uses, so OK does what the preview showed.
+                File newFile = resolveNewFile(project, fileNameField.getText());
                 project.setFile(newFile);
                 ProjectPrefs.LAST_OPEN_FILE.set(newFile.getAbsolutePath());
                 dialog.hide();
@@ -109,6 +139,25 @@
                 }
             }
         });
+
+        // Refreshes the path preview on every change to the field, not only on validity changes.
+        fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview(previewLabel, project, fileNameField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview(previewLabel, project, fileNameField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview(previewLabel, project, fileNameField.getText());
+            }
+        });
+
+        // The prefilled text was set before the listener existed, so the preview starts from it
+        // here.
+        updatePreview(previewLabel, project, fileNameField.getText());
         
         // Sets the starting state from the prefilled text instead of waiting for a listener
         // callback.
